A Wi-Fi response frame can carry binary bytes after its JSON, but the shared response bean only deals with the header and the JSON. It does not say where the binary part starts or how long it is, so every response type that needs those bytes has to repeat the frame arithmetic, including the fixed header size. Let the base bean report the length of the binary part, and let response types obtain all of it or a checked portion of it. Frames without binary data should report zero, and existing parsing results and errors must stay as they are.

The header comment describes a frame as eight bytes of header, then as many bytes of JSON as the header declares, and then, for some response types, binary data. The code follows that only up to the JSON. It reads pkgLength, copies that many bytes from offset 8 into pkgBytes, builds a string from them and moves on. Whatever lies beyond that point is left in the caller's array without the bean recording that it exists.

So a subclass that wants the binary part has to work out 8 + pkgLength itself and subtract the result from the array length. The 8 is a bare literal in the arraycopy call and in the comment above it, and nothing offers it under a name. If two response types do this arithmetic separately, each can get it wrong in its own way, and a mistake shows up as shifted content instead of a clear failure. The base class already holds both numbers, so it is the right place to do the sum once.

I give the header size a name, HEADER_LENGTH, and make it protected so subclasses can refer to it. After the JSON copy succeeds, parse sets trailingOffset to HEADER_LENGTH + pkgLength and trailingLength to data.length minus that offset. Placing this after the copy matters: arraycopy throws if the array is shorter than the offset plus the declared length, even when the declared length is zero, so by the time the subtraction runs it cannot go below zero and needs no clamp.

The obvious alternative is to copy the binary part into a field during parse, the way pkgBytes is copied. I decide against it because every response would then pay for a copy whether or not anyone reads it, and a type carrying file content would probably hold the same bytes twice. Keeping a reference to the whole frame is no better, since each bean would then keep its input array alive for as long as the bean lives. A subclass constructor has the frame in hand anyway, so copyTrailingBytes takes data as an argument and copies only on request.

I also consider measuring the binary part with totalLength instead of data.length. The comments call it the total length, but these lines do not settle whether the count includes its own three bytes, and parse does not compare it with the array. Relying on it would mean guessing at the protocol. Counting every byte handed to parse beyond the JSON is something the code can state exactly, and the comment on the field assignment says that totalLength is not consulted.

Take a frame of 14 bytes whose declared JSON length is 2 and whose JSON is {}. Today parse copies bytes 8 and 9, builds an empty JSON object, and says nothing about the remaining four. With the new fields it yields the same JSON object, trailingOffset is 10 and trailingLength is 4. Asking copyTrailingBytes for the whole section returns bytes 10 to 13, and asking for position 1 with length 2 returns bytes 11 and 12. If the frame ends right after the JSON, at 10 bytes, the length is 0 and the full copy is an empty array, so a subclass needs no special case.

Portions need a bounds check, because a range that starts inside the section can still run past its end. With trailingLength 4, position 2 and length 3, the check compares 3 with 4 - 2 and throws an Exception whose message carries the class name, the requested range and the available length, in the same manner as the existing length error. I write it as a subtraction because position + length could overflow an int for large arguments and slip through. A position past the end makes the right-hand side negative, so it is refused even for a zero length.

parse is public, and I know that GetFileListRsp calls it with data itself, so one bean may well see more than one frame. Each accepted frame overwrites both new fields. A rejected frame throws before they are assigned, so they keep describing the last accepted one, and json is likewise not yet touched at that point. The consequence for callers is that the array passed to copyTrailingBytes has to be the frame parsed most recently, and the method's comment says so. I do not try to detect a wrong array, since an equal length would prove nothing.

Malformed JSON deserves a thought too. The position of the binary part depends only on the declared length, and it is set before the JSONObject is built, so a frame with unreadable JSON still has a usable trailing section. Whether a response type wants to use it then remains its own decision. Existing subclasses compile as before, because nothing new is abstract and the parse signature is the same.

A test with a small concrete subclass should pin down the 14-byte and 10-byte frames, a partial copy, and the refusal of a range that overruns the section by one byte. It should also parse two frames of different JSON lengths on one bean and check that the offset follows the second. Finally, a frame shorter than its declared JSON should still fail with the current pkgBytes message, because that text is unaffected by naming the header size.

@@ -2,9 +2,10 @@
  * Parses one response frame from the device into header fields and a JSON object. The frame is
  * laid out as a 3-byte total length at offset 0, a 1-byte protocol version at offset 3, a 2-byte
  * confirm code at offset 4 and a 2-byte JSON length at offset 6. That many bytes of UTF-8 JSON
- * follow from offset 8. Each subclass supplies its expected confirm code, then reads its own
- * fields from json after this constructor returns, and some also read binary bytes that follow the
- * JSON.
+ * follow from offset 8. Any bytes after the JSON form the trailing binary section, which parse
+ * locates but does not copy. Each subclass supplies its expected confirm code, then reads its own
+ * fields from json after this constructor returns, and can take binary bytes that follow the JSON
+ * through copyTrailingBytes.
  */
 package com.torsatec.penblesdk.entity.bean.wifipkg.response;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseRspPkgBean {
+    // 帧头长度 [8 Byte]，JSON从此位置开始
+    protected static final int HEADER_LENGTH = 8;
+
     public String className = getClass().getSimpleName();
     // 整包内容的长度
     public long totalLength;
@@ -28,6 +32,10 @@
     public int pkgLength;
     // JSON
     public JSONObject json;
+    // JSON之后的二进制数据在整帧中的起始位置
+    public int trailingOffset;
+    // JSON之后的二进制数据的长度，没有则为0
+    public int trailingLength;
 
     /**
      * parse calls the abstract getBleConfirmType while the subclass is still being constructed, so
@@ -37,6 +45,10 @@
         parse(data);
     }
 
+    /**
+     * May be called again with a further frame. Each accepted frame replaces trailingOffset and
+     * trailingLength; a rejected frame leaves them describing the last accepted one.
+     */
     public void parse(byte[] data) throws Exception {
         // 整包内容的长度
         totalLength = TntBleCommUtils.getInstance().readUInt24(data, 0);
@@ -56,13 +68,18 @@
         pkgLength = TntBleCommUtils.getInstance().readUInt16(data, 6);
 
         byte[] pkgBytes = new byte[pkgLength];
-        // If data holds fewer than 8 + pkgLength bytes, the copy fails and is rethrown with the
-        // declared length in the message.
+        // If data holds fewer than HEADER_LENGTH + pkgLength bytes, the copy fails and is rethrown
+        // with the declared length in the message.
         try {
-            System.arraycopy(data, 8, pkgBytes, 0, pkgLength);
+            System.arraycopy(data, HEADER_LENGTH, pkgBytes, 0, pkgLength);
         } catch (Exception e) {
             throw new Exception(className + " pkgBytes len:" + pkgLength + " Mismatch data length");
         }
+
+        // The copy above succeeded, so the difference is never negative. Every byte of data past
+        // the JSON counts as trailing; totalLength is not consulted.
+        trailingOffset = HEADER_LENGTH + pkgLength;
+        trailingLength = data.length - trailingOffset;
 
         String jsonStr = new String(pkgBytes, StandardCharsets.UTF_8);
         // Malformed JSON is only logged. json keeps its previous value, which is null on the first
@@ -78,6 +95,38 @@
         return pduVersion;
     }
 
+    public int getTrailingLength() {
+        return trailingLength;
+    }
+
+    /**
+     * Copies the whole binary section that follows the JSON. The result is empty when the frame
+     * ends with the JSON.
+     *
+     * @param data the frame most recently passed to parse
+     */
+    protected byte[] copyTrailingBytes(byte[] data) throws Exception {
+        return copyTrailingBytes(data, 0, trailingLength);
+    }
+
+    /**
+     * Copies part of the binary section that follows the JSON.
+     *
+     * @param data     the frame most recently passed to parse
+     * @param position start of the part, counted from the first byte after the JSON
+     * @param length   number of bytes to copy
+     */
+    protected byte[] copyTrailingBytes(byte[] data, int position, int length) throws Exception {
+        // Subtracting instead of adding keeps large arguments from overflowing.
+        if (position < 0 || length < 0 || length > trailingLength - position) {
+            throw new Exception(className + " trailing position:" + position + " len:" + length
+                    + " Mismatch trailing length:" + trailingLength);
+        }
+        byte[] trailingBytes = new byte[length];
+        System.arraycopy(data, trailingOffset + position, trailingBytes, 0, length);
+        return trailingBytes;
+    }
+
     public abstract int getBleConfirmType();
 
     @Override
